The calls screen can hide calls it actually has. When a filter other than the default is active, the content checks only the flat list before showing the no-matches view. If that list is empty but there are calls grouped by number, the user is told nothing matches. With the default filter, the same data shows the list.

Show an empty view only when there are neither flat nor grouped calls, whatever the filter is. Which empty view appears should still depend on the filter. The rule should be stated in one place so the cases cannot drift apart again.

The content has three outcomes: a no-calls view, a no-matches view and the list. Today two separate conditions choose between them. The first asks for an empty `flatCalls`, an empty `groupedByNumber` and a filter equal to `FilterState(false, 65535)`. The second is reached only when the first fails, and it asks for an empty `flatCalls` and a filter that differs from `FilterState(false, 65535)`. Anything else falls through to the list.

The two conditions disagree about what empty means. The no-calls test looks at both collections, while the no-matches test looks only at `flatCalls`. So `groupedByNumber` counts as content under the default filter and is ignored under any other filter. I see no reason for that difference in the conditions themselves. The comment above the first test even explains that grouped entries lead to the list when the filter matches, but the comment above the second says nothing about grouped entries.

A concrete state shows the problem. Take a `CallsUiState` with an empty `flatCalls`, one entry in `groupedByNumber`, and a filter that is not equal to `FilterState(false, 65535)`. The first condition fails on the second operand, because `groupedByNumber` is not empty. The second condition then finds `flatCalls` empty and the filter non-default, so it opens the group with key -1627442554 and shows the no-matches view. The grouped entry never reaches the list. If I change only the filter in that state to `FilterState(false, 65535)`, the second condition fails as well and the list branch runs.

The smallest repair is to add a `groupedByNumber.isEmpty()` operand to the second condition. That gives the right results, but it leaves two long conditions that repeat the same casts and must be kept in agreement by hand, which is how they came to differ. I prefer to ask the questions in their natural order, once: are there any calls at all, and if not, is the filter the default one? Written that way, the emptiness rule exists in a single expression, and the filter only decides which empty view to show.

So I put the decision in a private function, `contentFor`, which takes a `CallsUiState` and returns a value of a small private enum, `Content`, with the entries `NO_CALLS`, `NO_MATCHES` and `LIST`. The function computes `hasCalls` from both collections and returns `LIST` when it is true. Otherwise it compares the filter with `FilterState(false, 65535)` and returns `NO_CALLS` on equality or `NO_MATCHES` on inequality. It does not touch the composer, so the choice can be read without following the group calls around it.

For the example state, `hasCalls` is now true because `groupedByNumber` has one entry, and `contentFor` returns `LIST` under either filter. With both collections empty, the default filter gives `NO_CALLS` and any other filter gives `NO_MATCHES`, exactly as the present conditions do. With a non-empty `flatCalls`, both present conditions fail and the list is shown, and the new function also returns `LIST`. The only combination whose result changes is an empty `flatCalls` together with a non-empty `groupedByNumber` under a non-default filter.

The body of `invoke` then becomes a `when` over the enum. I prefer this to keeping the nested `if` and `else`, because each outcome has a name and the compiler can check that all of them are handled. Each branch must still open its own replace group and close it again. I keep the keys -1627615410, -1627442554 and -1626695237 with the branches they belong to, because the remembered values of a branch are dropped when composition moves to a group with another key. The order in which the branches appear also stays as it is.

At present `filterState.value` is read and cast again for each operand, up to five times when evaluation goes through both conditions. I read it once into `uiState` and pass that to `contentFor`, so every question is put to the same object. The unchecked assumption stays the same: a value that is not a `CallsUiState` still makes the cast throw, and the comment beside the cast keeps saying so. The read still happens inside the composition, so a new state value should still cause this content to be composed again.

There is one side effect on remembered state. When the user turns on a filter that leaves only grouped entries, the composition used to leave the list group for the no-matches group, which dropped what the list had remembered. It now stays in the list group, so the remembered `BackupScreenCallback` can survive that filter change. That is desirable, because the header describes a callback that is rebuilt only when a tracked input changes, and `filterState` is among the things it captures.

I am relying on two things that have to be checked outside this class. The first is that the list behind `T8.l.d` can present grouped entries when `flatCalls` is empty. This is probably so, since the default filter already sends that state to the list. The second is that `groupedByNumber` holds entries after filtering rather than before it. If it held unfiltered entries, a filter without any match would now lead to the list instead of the no-matches view, so I want to confirm this where the `CallsUiState` is built.

Callers need no change. The class is constructed in `ScreenContentLambda`, and both the constructor and the signature of `invoke` stay as they are. The enum and the function are private and nested in the class, so they add no names to the `app.calls` package. The header comment and the class documentation describe how the branch is chosen, so both need to state that an empty view requires both collections to be empty.

A test should pin down the combinations of the two collections and the filter rather than only the broken one. The key case is an empty `flatCalls` with a non-empty `groupedByNumber` and a non-default filter, which must show the list. Beside it belong the two states with nothing in either collection, one per empty view, and a state with only flat calls under a non-default filter, which must show the list. The state with only grouped calls under the default filter is worth keeping too, because it already works today and must not regress.

@@ -1,7 +1,10 @@
 /*
  * Chooses what the calls screen shows from the CallsUiState read through filterState: a no-calls
- * view, a no-matches view when a non-default filter hides every call, or the list. In the list
- * branch it remembers one BackupScreenCallback that captures the view model, row action,
+ * view, a no-matches view when a non-default filter hides every call, or the list. One read of
+ * that state decides the view. Both empty views need flatCalls and groupedByNumber to be empty,
+ * so calls held in only one of the two still reach the list.
+ *
+ * The list branch remembers one BackupScreenCallback that captures the view model, row action,
  * selection, selected ids, refresh callback and filter state. That callback is rebuilt only when a
  * tracked input changes, and is passed with listState to T8.l.d.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Pull-to-refresh content for the calls list: picks the empty / no-filter-results / list branch
- * based on the (filtered vs. unfiltered) content.
+ * based on whether any flat or grouped calls are present and, when there are none, on whether the
+ * filter is the default one.
  */
 class CallsRefreshContent(
     val emptyContent: () -> Unit,
@@ -33,6 +37,18 @@
     val viewModel: CallsViewModel,
     val selectedIds: MutableState<*>,
 ) : (D.v_2, Composer, Int) -> Unit {
+    /** The views this content can show; exactly one is composed at a time. */
+    private enum class Content {
+        /** There are no calls and the filter is the default one. */
+        NO_CALLS,
+
+        /** There are no calls to show under a non-default filter. */
+        NO_MATCHES,
+
+        /** There is at least one flat or grouped call. */
+        LIST,
+    }
+
     override fun invoke(scope: D.v_2, `$composer`: Composer, `$changed`: Int) {
         // Skips the body when the caller's change flags report no change and the composer is in
         // skipping mode; otherwise the branch choice below is made again.
@@ -44,20 +60,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1613517228, `$changed`, -1, "com.seldeTia.app.ui.screen.calls.CallsScreen.<anonymous>.<anonymous>.<anonymous> (CallsScreen.kt:182)")
             }
-            // filterState.value must be a CallsUiState or this cast throws. The no-calls view
-            // needs both lists empty and the filter equal to FilterState(false, 65535). If the
-            // filter matches but groupedByNumber still has entries, neither empty view applies and
-            // the list branch runs.
-            if ((filterState.value as CallsUiState).flatCalls.isEmpty() && (filterState.value as CallsUiState).groupedByNumber.isEmpty() && (filterState.value as CallsUiState).filter == FilterState(false, 65535)) {
-                // Each branch opens a replace group with its own key, so switching branches drops
-                // the remembered values of the branch left behind.
-                `$composer`.startReplaceGroup(-1627615410)
-                EmptyStateView.NoCalls(emptyContent, `$composer`, 0)
-                `$composer`.endReplaceGroup()
-            } else {
-                // Reached only when the first test failed. This shows the no-matches view when the
-                // flat list is empty under a filter that differs from FilterState(false, 65535).
-                if ((filterState.value as CallsUiState).flatCalls.isEmpty() && (filterState.value as CallsUiState).filter != FilterState(false, 65535)) {
+            // filterState.value must be a CallsUiState or this cast throws. It is read once, so
+            // every test behind the choice looks at the same state.
+            val uiState = filterState.value as CallsUiState
+            // Each branch opens a replace group with its own key, so switching branches drops the
+            // remembered values of the branch left behind.
+            when (contentFor(uiState)) {
+                Content.NO_CALLS -> {
+                    `$composer`.startReplaceGroup(-1627615410)
+                    EmptyStateView.NoCalls(emptyContent, `$composer`, 0)
+                    `$composer`.endReplaceGroup()
+                }
+                Content.NO_MATCHES -> {
                     `$composer`.startReplaceGroup(-1627442554)
                     // The last content slot takes a remembered lambda built from ComposeLambda2
                     // with the view model and 5.
@@ -72,7 +86,8 @@
                         8,
                     )
                     `$composer`.endReplaceGroup()
-                } else {
+                }
+                Content.LIST -> {
                     `$composer`.startReplaceGroup(-1626695237)
                     val modifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.c, 0.0f, 4f, 0.0f, 0.0f, 13,
@@ -112,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Picks the view for [state]. Calls in either collection count as content under every filter;
+     * the filter only decides which empty view is shown when there are none.
+     */
+    private fun contentFor(state: CallsUiState): Content {
+        val hasCalls = !state.flatCalls.isEmpty() || !state.groupedByNumber.isEmpty()
+        return when {
+            hasCalls -> Content.LIST
+            // FilterState(false, 65535) is the default filter, so no filter is to blame here.
+            state.filter == FilterState(false, 65535) -> Content.NO_CALLS
+            else -> Content.NO_MATCHES
+        }
+    }
 }
